The test of a title with an apostrophe says it guards against the apostrophe being treated as a SQL quote, but it only reads the title back from the file's tags, where no SQL is involved. The library lookup, where quoting would matter, is never checked for that title. The rescan step in the main test is also loose. It takes the first scan request it finds, whichever file that request names, and it never checks that the request names the edited song. Both tests should prove that the library picks up the exact edited file and shows the saved title unchanged.

The class sets up one song with a temporary folder and a mounted media provider. It opens the editor on id 1 and then drives save with a fake menu item. The first test checks the outcome in three places: the tags on disk, the library after a rescan, and the lyrics read while the song plays. The second test types "Don't Stop" into the title field, saves, and asserts that jaudiotagger reads "Don't Stop" back from the file.

That second test does not check what its own comment says it checks. The comment explains that an apostrophe is a quote character in SQL text, so the saved title should still come back unchanged. Reading the tag from the file goes through jaudiotagger, not through any SQL statement. A library layer that builds a query by pasting the title into SQL text would break on this title: it could fail outright, store the title mangled, or truncate it at the quote. The file assertion would still pass. The only place this test could catch such a fault is the media store, and it never looks there. As it stands, the apostrophe test passes whenever the plain title test would pass, so it adds nothing beyond that.

The rescan in the first test has a related weakness. It streams over all broadcast intents, keeps those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and calls findFirst().get(). Whatever path that first request carries goes to store.scanFile. Nothing checks that the path is the song the editor just wrote. If another scan request was broadcast earlier in the test, the provider would be asked to rescan the wrong file. Then the check on "Omega" would fail for a reason unrelated to the editor. If the editor named some other file, the test could also be rescanning something the editor never meant. The comment beside that code admits that the request only names the file, which makes that name the very thing worth asserting.

I want one shared step that both tests use after saving. It should collect every scan request and fail with a clear message if there is none, which is what findFirst().get() now does silently through NoSuchElementException. It should take the most recent request, since that is the one the save produced. It should assert that the request's path equals song.getAbsolutePath(), and only then pass that path to store.scanFile. The first test already asserts that MusicUtils.getFilePath() equals song.getAbsolutePath() once the song is queued. So the library stores the song under that exact absolute path, and the editor, which probably takes its path from the same library row, should name it the same way. Comparing through new File(...).getAbsolutePath() on the request's side keeps both strings in the same form.

I choose the last request rather than the first because any earlier requests can only come from before the save. The save happens last among the steps that touch the file. Filtering for a request that names the song would also work. But then the test would accept an editor that broadcasts a stray request for another file after the right one, and taking the last and asserting its path rules that out. I keep the collection as a list so that the empty case gets its own assertFalse with a message, instead of an exception from Optional.

With that step in place, the apostrophe test gains two lines after its file check. It rescans the edited song and asserts that MediaQueries.findSongById for 1L returns the title "Don't Stop". This is the same lookup the first test already uses for "Omega", so nothing new is called on the library side. I keep the existing file assertion, because it still proves the tag writer handles the character. The new assertion adds the SQL-bearing path the comment is about. I rewrite that comment so it says which check covers which concern.

Take the apostrophe case as an example. Today the test saves, reads the tag, gets "Don't Stop", and passes, whatever the library holds for id 1. It might still hold "Alpha", or it might hold "Don" if a query had cut the text at the quote. Under the new lines, the test also rescans the file named by the last scan request. That request must name song.getAbsolutePath(), and the test requires the library title for id 1 to read exactly "Don't Stop". A truncated "Don" or an unchanged "Alpha" now fails the test.

The main test serves as a second example. Suppose two scan requests exist, the first for some other path and the second for the song. Today the test rescans the first path, the library keeps "Alpha", and the "Omega" assertion fails with a message that points at the library, not at the request. Under the new lines, the shared step picks the second request, finds that its path equals the song's, and rescans it, so "Omega" is found. Suppose instead the editor's only request names a different path. The path assertion now fails and names both paths, which points straight at the editor.

The unpaid test stays exactly as it is. It concerns the purchase prompt, which is part of the app's paid-feature gate, and I leave that path untouched. The openEditor helper and the file assertions in the first test also keep their current form. The playback and lyrics part follows the rescan unchanged, because it depends only on id 1 being queued and the song's path being registered with the player shadow.

Several comments become wrong or incomplete with this change. The class comment describes the rescan as part of the paid path's checks, and it should now say that the apostrophe title is checked in the library too. The doc on the store field says a test can rescan the edited file, which now happens through the shared step for both paid tests. The comments inside the first test about findFirst().get() throwing no longer apply, so I drop them. The explanation of why the test passes the path to the provider itself moves onto the shared step.

The change needs three imports: assertFalse, java.util.List and java.util.stream.Collectors. All three come from libraries the file already relies on. The stream pipeline keeps the shape already used here: getBroadcastIntents().stream() with a filter on the action, now ending in collect instead of findFirst. The new step is an instance method, because it reads the song and store fields that openEditor sets. Since every caller runs after openEditor(true), those fields are always set when it runs.

What the tests now pin down is the following. A paid save must broadcast a scan request, and the latest request must name the edited song's absolute path. After that file is rescanned, the library must return the saved title character for character, including for a title with an apostrophe. The existing file-level and lyrics checks remain as they are.

@@ -2,13 +2,16 @@
  * Tests the tag editor screen: openEditor mounts one song, optionally turns on the paid setting,
  * and builds EditInfoActivity for media id 1. The tests then type into its fields and press save.
  * The paid path is checked three ways: in the file's own tags through jaudiotagger, in the media
- * store after a rescan, and in the lyrics read back while the song plays. The unpaid path must
- * leave the file unchanged and show a dialog. openEditor sets the fields song and store, and the
- * tests use them afterwards for the file checks and the rescan.
+ * store after a rescan of the file the editor's scan request names, and in the lyrics read back
+ * while the song plays. A title with an apostrophe is checked both in the file and in the media
+ * store, where it passes through SQL. The unpaid path must leave the file unchanged and show a
+ * dialog. openEditor sets the fields song and store, and the tests use them afterwards for the
+ * file checks and the rescan.
  */
 package us.syvitro.ares.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,8 @@
 import com.kopet.aresmp3.R;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
@@ -53,8 +58,8 @@
      */
     private File song;
     /**
-     * The provider returned by TestLibrary.mount, kept so a test can rescan the edited file into
-     * the library.
+     * The provider returned by TestLibrary.mount, kept so rescanEditedSong can rescan the edited
+     * file into the library.
      */
     private MediaProvider store;
 
@@ -85,6 +90,22 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Rescans the file named by the editor's latest scan request, after checking that it names the
+     * edited song. The request only names the file, so the test passes that path to the provider
+     * itself to update the library.
+     */
+    private void rescanEditedSong() {
+        List<Intent> scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .collect(Collectors.toList());
+        assertFalse("the editor sent no scan request", scans.isEmpty());
+        // The save is the last step that touches the file, so the latest request is the one it sent.
+        File scanned = new File(scans.get(scans.size() - 1).getData().getPath());
+        assertEquals(song.getAbsolutePath(), scanned.getAbsolutePath());
+        store.scanFile(scanned);
+    }
+
     @Test
     public void savedTagsReachTheFileTheLibraryAndTheLyrics() throws Exception {
         EditInfoActivity screen = openEditor(true);
@@ -113,12 +134,7 @@
         assertEquals("la la la", tag.getFirst(FieldKey.LYRICS));
 
         // The media scanner rereads the file the editor asks it to scan; the library then has the new title.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-        // findFirst().get() throws if the editor sent no scan request, which fails the test; the
-        // request only names the file, so the test passes that path to the provider itself to
-        // update the library.
-        store.scanFile(new File(scan.getData().getPath()));
+        rescanEditedSong();
         assertEquals("Omega", MediaQueries.findSongById(RuntimeEnvironment.getApplication(), 1L).getTitle());
 
         // Playing the song, the now-playing screen's lyrics come from its tag.
@@ -137,13 +153,15 @@
     @Test
     public void savedTitleKeepsItsApostrophe() throws Exception {
         EditInfoActivity screen = openEditor(true);
-        // An apostrophe is a quote character in SQL text, so this checks that the saved title
-        // still comes back unchanged from the file.
+        // An apostrophe is a quote character in SQL text. The file check involves no SQL; the
+        // library check after the rescan does, so it shows the title survives the media store too.
         type(screen, R.id.edit_title_field, "Don't Stop");
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         TestLibrary.idle();
 
         assertEquals("Don't Stop", AudioFileIO.read(song).getTag().getFirst(FieldKey.TITLE));
+        rescanEditedSong();
+        assertEquals("Don't Stop", MediaQueries.findSongById(RuntimeEnvironment.getApplication(), 1L).getTitle());
     }
 
     @Test
